The player analytics tests only prove the happy path: with both consent flags on, playback events and the media-stats init reach the events tracker and the tracker's uuid is kept. Nothing checks the other half of "where consent allows". If a consent flag stopped being honoured, or one flag began switching off the other channel, no test would fail. Pin down what the tracker receives when only one flag is granted, and that nothing is posted and no uuid is stored when neither is. This matters because sending data without consent is exactly what these flags exist to prevent.

The test class starts a player with a consent config built through `FeatureFlagsBuilder`, with `withKropkaEventsEnabled(true)` and `withMediaStatsEnabled(true)`. It then waits until the tracker stand-in has seen a `PLAYING_AUTOSTART` value under `VE` and an `init` value under `eventType`. The class comment promises that events go to the tracker "where consent allows them". Only the case where consent allows everything is exercised, so the interesting branch, consent being withheld, has no coverage at all.

The existing wait condition already hints at how the traffic divides. It waits for a `VE` value and an `eventType` value separately, which suggests the playback events and the media stats are two distinct kinds of event, probably one per flag. The `posted` helper makes this easy to observe. For every event it records the field's string value, or an empty string when the event has no such field. So `posted("VE")` equal to `Set.of("")` means events did arrive but none of them carried a playback event name. That is the right assertion for "media stats only", and it stays strict rather than just checking that some value is absent.

I want three new cases. The first withholds kropka events but grants media stats. The player must still play and the `init` stats must still arrive, but no event may carry `VE`. The second grants kropka events and withholds media stats. `PLAYING_AUTOSTART` still arrives, and `posted("eventType")` must not contain `init`. The third withholds both. After the player is playing and some time has passed, the tracker's event list must be empty. The `uuid` entry in the `collector_pref` preferences must also stay null, since the uuid only comes back from the tracker, as `etag-1` in the first test, and nothing should have been sent to get it.

Negative assertions about asynchronous traffic are weak if they are checked too early. An absent event proves nothing when the batch simply has not been flushed yet. So where a positive signal exists I wait on it first. In the media-stats-only case I wait for playback, then for `init`. In the kropka-only case I wait for `PLAYING_AUTOSTART`. Either way the batch that would have carried the forbidden events has demonstrably gone out. In every case I also call `advance(3000)`, which the audience test already uses, so that later batches get their chance. The both-off case has no positive signal from the tracker, so it waits on `activity.playerView().isPlaying()` before advancing. That is the same readiness check the audience test uses through `player.get().playerView()`.

Building the consent config inline four times would repeat a long chained expression. A small private helper taking the two booleans and returning the started `RecordingPlayerActivity` keeps each case to one readable line. The first test then becomes `startWithConsent(true, true)`, which starts the player exactly as before. Every assertion and wait in that test stays as it is, so nothing is loosened. I considered a parameterised runner instead, but the four cases assert quite different things. Separate named tests read better and match the existing style of long descriptive method names.

Here are example values under the new lines. With kropka off and media stats on, the tracker might receive the init event only. Then `posted("eventType")` is `{"init"}` and `posted("VE")` is `{""}`, and the test passes. If a regression sends `PLAYING` anyway, `posted("VE")` becomes `{"", "PLAYING"}` and the equality fails. With both off, `standIns.video.getEvents()` should be empty and `getString("uuid", null)` should return null. Today neither situation is checked: the same regressions pass every test in the class.

The new assertions need `assertFalse` and `assertNull`, so those static imports join `assertEquals` and `assertTrue`. `getEvents()` is iterated as JsonObjects in the helper and is probably a list, so `isEmpty()` is available on it. That still has to be checked against the stand-in. No other file appears to reference this test class, so adding the helper and tests affects nothing outside it.

The class comment should also say what happens when consent is withheld. The fuller behaviour is now part of what the class pins down, and the comment would otherwise only describe half of it.

One edge I am leaving alone is the audience measurement test. It starts its own queue afresh and does not depend on the consent config, so the new cases have nothing to say about it. The shared `setUp` puts every test on wifi, which also applies to the new cases. That way a missing event can be put down to consent rather than connectivity.

@@ -1,6 +1,8 @@
 package pl.lordator.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static pl.lordator.testing.MainLooper.idleUntil;
 
@@ -25,7 +27,7 @@
 
 /**
  * What the player measures: its own playback events in batches to the events tracker, where
- * consent allows them, and the stream hits of the audience measurement.
+ * consent allows them and nothing where it does not, and the stream hits of the audience measurement.
  */
 public class PlayerAnalyticsTest extends PlayerStandIns {
 
@@ -43,10 +45,15 @@
         return values;
     }
 
+    /** Starts the player with the given consent to the playback events and to the media stats. */
+    private RecordingPlayerActivity startWithConsent(boolean kropkaEvents, boolean mediaStats) {
+        return startPlayer(config("7").withConsentConfig(new FeatureFlagsBuilder()
+                .withKropkaEventsEnabled(kropkaEvents).withMediaStatsEnabled(mediaStats).build()).build()).get();
+    }
+
     @Test
     public void playbackEventsGoToTheTrackerInBatchesWhereConsentAllows() {
-        RecordingPlayerActivity activity = startPlayer(config("7").withConsentConfig(new FeatureFlagsBuilder()
-                .withKropkaEventsEnabled(true).withMediaStatsEnabled(true).build()).build()).get();
+        RecordingPlayerActivity activity = startWithConsent(true, true);
 
         idleUntil(() -> posted("VE").contains("PLAYING_AUTOSTART") && posted("eventType").contains("init"), 10000);
 
@@ -55,6 +62,39 @@
         assertEquals(Set.of("etag-1"), posted("_gu"));
         idleUntil(() -> "etag-1".equals(activity.getSharedPreferences("collector_pref", Context.MODE_PRIVATE)
                 .getString("uuid", null)), 5000);
+    }
+
+    @Test
+    public void withoutConsentToPlaybackEventsTheTrackerGetsOnlyTheMediaStats() {
+        RecordingPlayerActivity activity = startWithConsent(false, true);
+
+        idleUntil(() -> activity.playerView().isPlaying(), 10000);
+        advance(3000);
+        idleUntil(() -> posted("eventType").contains("init"), 10000);
+
+        // the media stats still go out, but not one event carries a playback event name
+        assertEquals(Set.of(""), posted("VE"));
+    }
+
+    @Test
+    public void withoutConsentToMediaStatsTheTrackerGetsOnlyThePlaybackEvents() {
+        startWithConsent(true, false);
+
+        idleUntil(() -> posted("VE").contains("PLAYING_AUTOSTART"), 10000);
+        advance(3000);
+
+        assertFalse(posted("eventType").contains("init"));
+    }
+
+    @Test
+    public void withoutAnyConsentNothingReachesTheTrackerAndNoUuidIsKept() {
+        RecordingPlayerActivity activity = startWithConsent(false, false);
+
+        idleUntil(() -> activity.playerView().isPlaying(), 10000);
+        advance(3000);
+
+        assertTrue(standIns.video.getEvents().isEmpty());
+        assertNull(activity.getSharedPreferences("collector_pref", Context.MODE_PRIVATE).getString("uuid", null));
     }
 
     @Test
